A malformed face line in an OBJ file makes the parser fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which line or index is wrong, and it can leave a half-built triangle in the model. Some bad texture references, such as index 0, are silently read as (0, 0). Face references should be checked, and any bad one should be reported with its line and index.

In parseWithFileContent a face line is split into six integers. These are used directly as indices into fileVertices, fileTextureU and fileTextureV, and nothing checks them against what the file has defined so far. A vertex index that points at an unfilled slot returns null from fileVertices, and the next read of vertex.x throws a NullPointerException. Slot 0 is always such a slot, because counting starts at 1. An index of 10000 or more, or a negative one, throws ArrayIndexOutOfBoundsException. A texture index that points at an unfilled slot throws nothing at all. It just reads 0 from the float tables, so a typo in the file becomes a wrong texture coordinate with no warning.

The crash also happens at a bad moment. The three corners are appended one by one, with vertexCount incremented after each. Take "v 1 2 3", "vt 0 0", "f 1/1 2/1 3/1". Today v1 is stored and vertexCount becomes 1, then fileVertices[2] is null and the code throws. The model is left with a count that is not a multiple of 3, which intersectedLine and the draw call in the billboard code assume it is. The exception message says nothing about line 3 or index 2.

I want to check all six indices before anything is touched for the face, including the capacity growth. That way a rejected face leaves the model exactly as it was before that line. The valid range follows from the counters: an index is good when it is at least 1 and below fileVertexCount, or below fileTextureCount for textures. Under the new lines the example throws an IllegalArgumentException reading: OBJ line 3: vertex index 2 refers to no earlier "v" line (1 defined so far), followed by the line text.

For a face such as "f 1/0 1/0 1/0" after one "v" and one "vt", the result today is three vertices with u and v at 0. Under the new lines it throws for texture index 0.

I considered returning false instead of throwing, since Model3DManager already branches on the result of loadWithFileName. But the method's contract says false means null content. Also, faces parsed before the bad line are already appended, so false would falsely suggest nothing happened. An IllegalArgumentException matches what callers effectively get today, which is a runtime exception, but with a usable message. To name the line, the for-each loop becomes an indexed loop over the split lines, with a 1-based lineNumber that matches how editors count. The CRLF split stays as it is.

Callers will notice two changes. Bad references now throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Texture indices that point at unfilled slots, which used to pass silently, now throw. Negative, relative OBJ indices are still unsupported and are now reported rather than crashing on array access. Number-format errors and overflow of the 10000-entry tables are not covered here.

Tests should pin down several cases: the message and the unchanged vertexCount for a forward vertex reference; rejection of index 0 for both kinds; a texture index equal to the texture count being rejected while one below it is accepted; and a well-formed file producing the same vertices as before.

@@ -211,7 +211,12 @@
 
 			// Dropping the CR matters for faces, since Integer.parseInt would reject a token such
 			// as "3\r".
-			for (String line : fileContent.split("\r?\n")) {
+			String[] lines = fileContent.split("\r?\n");
+
+			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+				String line = lines[lineIndex];
+				// 1-based, to match how editors number the lines of an OBJ file
+				int lineNumber = lineIndex + 1;
 				// texture vertices
 				if (line.startsWith("vt")) {
 					tokens = nonemptyStringArray(line.split(" "));
@@ -259,6 +264,23 @@
 						int tid2 = Integer.parseInt(tokens.get(4));
 						int vid3 = Integer.parseInt(tokens.get(5));
 						int tid3 = Integer.parseInt(tokens.get(6));
+
+						// Every index must name a slot filled by an earlier "v" or "vt" line. Checking all
+						// six before anything is stored keeps a bad face from leaving a partial triangle.
+						int[] faceVertexIds = { vid1, vid2, vid3 };
+						int[] faceTextureIds = { tid1, tid2, tid3 };
+						for (int k = 0; k < 3; k++) {
+							if (faceVertexIds[k] < 1 || faceVertexIds[k] >= fileVertexCount) {
+								throw new IllegalArgumentException("OBJ line " + lineNumber + ": vertex index "
+										+ faceVertexIds[k] + " refers to no earlier \"v\" line ("
+										+ (fileVertexCount - 1) + " defined so far) in \"" + line + "\"");
+							}
+							if (faceTextureIds[k] < 1 || faceTextureIds[k] >= fileTextureCount) {
+								throw new IllegalArgumentException("OBJ line " + lineNumber + ": texture index "
+										+ faceTextureIds[k] + " refers to no earlier \"vt\" line ("
+										+ (fileTextureCount - 1) + " defined so far) in \"" + line + "\"");
+							}
+						}
 
 						// The capacity is a hint: a full model grows to take the face.
 						if (capacity < vertexCount + 3) {
